In `CarrierPopup`, `show()` asks whether the default data subscription is valid twice: once for the operator-specific data setup and once to pick the popup. If the answer changes in between, the user can get the setup without the roaming popup, or the roaming popup without the setup. `show()` should act on one answer per call. The case with a subscription and the case without one should also be clearly separated, since they now run together in one long method. Apart from that mismatch, popups, settings, their order and the returned values must stay as they are.

At present `show()` is one method that handles two unrelated situations in sequence. It starts with an operator-specific block guarded by `isCurrentOperator && TelephonyUtils.isDefaultDataSubscriptionValid()`, and that block ends by calling `NetworkUiUtils.setDataRoamEnabled(false)`. It then calls `TelephonyUtils.isDefaultDataSubscriptionValid()` again. If that second call returns true, it shows the roaming popup and returns true. Everything from the `isDataQuestionEnabled` check onwards only matters when there is no valid subscription.

The weakness is the second call. The two conditions are meant to describe the same fact, but nothing ties them together. The subscription state belongs to the telephony layer, so it can probably change while `show()` runs, for example when a SIM is being loaded. The window is short, but work is done inside it, because the operator block changes settings before the second question is asked.

Two example sequences show the effect for the operator that the block targets. Suppose the first call returns true and the second returns false. The present code turns data roaming off, skips the roaming popup and falls through to the data question, as if there had never been a subscription. Now suppose the first call returns false and the second returns true. The operator block is skipped, yet the roaming popup still appears, so the user sees it without the setup that should come before it.

With a single read, `show()` asks once and hands over to one of two private methods. In the first sequence the only answer is true, so the setup runs and the roaming popup follows. In the second sequence the only answer is false, so the setup is skipped and the call goes to the data question. Either way, the setup and the popup agree. If the subscription changes just after the read, the call still finishes on the answer it started with, which is better than a mixture of both.

The smallest fix would be a local `val` that holds the answer and is tested in both places. That closes the gap, but it leaves the structure that allowed the gap: a reader still has to work out that the first block and the second `if` belong together, and that the rest is the opposite case. If the branch is taken at the top, the relationship is visible in the code. The operator block then sits in the method that shows the roaming popup, where a valid subscription is already established, so its condition shrinks to `isCurrentOperator`. The second method holds only the checks that apply without a subscription.

I also want the last stage, which actually opens the data selection dialog, to be a method of its own. In the case without a subscription there are then two early exits followed by one call, and the preparation that starts with cancelling the alarm with id 1 is kept together with the dialog it prepares for. This makes one existing comment wrong: it says that "this method itself" sets the mobile data value to 2 before showing a dialog. Once the setting moves, the comment has to name the method that does it.

The order of evaluation shifts slightly. Today `isCurrentOperator` is tested first, and the subscription is asked about only if it is true. Afterwards the subscription is always asked about first, and the operator is consulted only when the subscription is valid. `isCurrentOperator` reads like a plain property lookup, so this probably has no effect, but it is the one difference in calls apart from the dropped second read. For every stable answer, the popup and the return value are the same as before.

`PopupFactory` constructs this class with a context and a dismiss listener, so the constructor and the signature of `show()` have to stay as they are. The new methods are private. I give them names containing "Carrier" because `CarrierPopup` extends `AllowDataPopup`, and a plainer name would be more likely to clash with something inherited. That should still be checked against the parent class.

A test should fake the subscription check so that it returns true and then false, with the targeted operator active, and expect both the roaming setting to be turned off and the roaming popup to be shown. The reverse sequence should produce neither. It is also worth asserting that the check is called exactly once per `show()`. Two stable cases complete the picture: a valid subscription with another operator shows the roaming popup and leaves the roaming setting alone, and no subscription with a nonzero `dataEnabledMode` returns false without opening a dialog.

@@ -18,24 +18,38 @@
     AllowDataPopup(context, dismissListener) {
 
     override fun show(): Boolean {
-        // For the LGT operator with a valid default data subscription, this lifts any background
-        // data restriction and turns data roaming off. It then continues into the next check.
-        if (SalesCodeFeature.CarrierOperator.LGT.isCurrentOperator && TelephonyUtils.isDefaultDataSubscriptionValid()
-        ) {
+        // The subscription is read only here, so that the operator setup and the choice of popup
+        // always act on the same answer.
+        return if (TelephonyUtils.isDefaultDataSubscriptionValid()) {
+            showCarrierRoamingPopup()
+        } else {
+            showCarrierSelectionPopup()
+        }
+    }
+
+    /**
+     * Handles a valid default data subscription, which always leads to the roaming popup.
+     */
+    private fun showCarrierRoamingPopup(): Boolean {
+        // For this operator, any background data restriction is lifted and data roaming is turned
+        // off before the popup is shown.
+        if (SalesCodeFeature.CarrierOperator.LGT.isCurrentOperator) {
             if (NetworkUiUtils.isNetworkPolicyRestrictBackground()) {
                 NetworkUiUtils.sendRestrictBackgroundBroadcast(context, false)
             }
             NetworkUiUtils.setDataRoamEnabled(false)
         }
 
-        // A valid default data subscription always leads to the roaming popup, so the checks below
-        // run only without one.
-        if (TelephonyUtils.isDefaultDataSubscriptionValid()) {
-            DataRoamingDialogManager.getInstance()
-                .showRoamingDataSelectionPopUp(context, dismissListener)
-            return true
-        }
+        DataRoamingDialogManager.getInstance()
+            .showRoamingDataSelectionPopUp(context, dismissListener)
+        return true
+    }
 
+    /**
+     * Handles the case without a valid default data subscription. The data selection dialog is
+     * shown unless the data question is disabled or a dialog is already in progress.
+     */
+    private fun showCarrierSelectionPopup(): Boolean {
         // When the data question is disabled, no dialog is shown. The current data-enabled state
         // is sent instead.
         if (!DataSelectionDialogMgr.isDataQuestionEnabled(context)) {
@@ -49,8 +63,8 @@
         }
 
         val dataEnabledMode = NetworkUiUtils.getMobileDataPressed(context)
-        // A nonzero value means a dialog is already in progress. This method itself sets the value
-        // to 2 just before showing a dialog.
+        // A nonzero value means a dialog is already in progress. openCarrierSelectionDialog sets
+        // the value to 2 just before showing a dialog.
         if (dataEnabledMode != 0) {
             LogUtils.logInfo(
                 logTag,
@@ -59,6 +73,13 @@
             return false
         }
 
+        return openCarrierSelectionDialog()
+    }
+
+    /**
+     * Opens the data selection dialog and marks it as in progress.
+     */
+    private fun openCarrierSelectionDialog(): Boolean {
         // The alarm with id 1 is cancelled and its registration flag cleared before the dialog is
         // shown.
         AlarmManagerUtils.unregisterIntentToAlarmManager(
